The entity tests call `m_8119_` once per entity and check the commands of that single tick. Nothing shows that a stalker, torchbreaker or wart breaker runs its commands again on later ticks. Nothing checks several entities ticking in the same level keep their own command sources and tick order. The torchbreaker's second fill during a tick is never checked for source, permission or suppression. The client-side test only asserts once after all four types, so a failure does not say which type ran a command. The tests should cover repeated ticks, several entities, every recorded command, and a per-type client check.

Today every behavioural test drives an entity through exactly one tick. `stalkersRunTheirTwoVanishChecksAsThemselvesEachTick` clears the recorded list, summons a stalker, calls `m_8119_` once and asserts two commands. `wartBreakerRunsWartbreakEachTick` does the same with one fill. The torchbreaker test does finalize the spawn and then run one tick. The names say "each tick", but what is pinned down is "the first tick after creation". An entity that ran its procedure only once, or only on the first tick after some flag was set, would pass all of them.

The torchbreaker tick check has another hole. After one tick it asserts the three command texts and then checks the sources of `performed().get(0)` and `performed().get(2)`. Index 1, the wall torch fill, is never checked for source entity, permission or suppression. The spawn phase covers both fills with a `forEach`, so the tick phase is the odd one out. The comment there even reads "unlike the first fill", which shows that only the first fill was in view.

Nothing checks what happens with more than one of these entities in a level. The recorded list belongs to the server, not to an entity, so it lets me see whether each command carries the right source when two entities tick in turn. If an entity's procedure captured the wrong source, such as a shared or cached stack, a single-entity test could never show it. Two stalkers ticked one after the other should give four commands. The first two should have the first stalker as source and the last two the second, all at permission 4 and suppressed.

The client-side test builds a `Level` with the client flag set that still returns the test's server. For each of the four types it finalizes the spawn and ticks once, and only at the end asserts that `performed()` is empty. If one type leaked a command, the failure would show the list but not which type produced it, and only one tick is exercised. I want the check after every type, with `type.toString()` as the message as the attributes test already does, and several ticks per entity. I keep the final whole-list assertion as it is.

The same expression turns the recorded list into command texts three times: `performed().stream().map(Commands.Performed::command).toList()`. With more assertions of that shape coming, I add a private `commands()` helper next to `performed()` and use it in those places. I also add a small `tick(Entity, int)` helper that calls `m_8119_` the given number of times. Repeated ticking then reads as one call. Both helpers only wrap calls the file already makes, so they add no new dependency on the game classes.

For the stalkers I keep the existing single-tick assertions untouched and extend the loop. After those checks I take the first tick's texts, tick the same stalker twice more and require six recorded commands. Entry i must equal entry i % 2 of the first tick, and every entry must still run as the stalker at permission 4, suppressed. For `HEROBRINE_STALKER` that means indices 0, 2 and 4 are "execute if entity @a[distance=..20] run function him:vanish". Indices 1, 3 and 5 are the look check with the `facing entity` fragment for its own type. Under the present lines only indices 0 and 1 exist in any assertion.

I considered one test that ticks a stalker many times and only counts. Counting alone would let a stalker alternate between different commands and still pass, so comparing each entry to its position in the first tick is the sharper check. I also considered checking the sources through identity on the level rather than the entity. But `assertRanAs` compares `source.entity()` by identity already, and that is the property that matters for `@a[distance=..20]` and the `execute as` selector.

The separate two-stalker test uses two `HEROBRINE_STALKER` instances. Both stand at 8, 64, 8 because `summon` always places entities there, so their command texts are the same. The test asserts the second pair's texts equal the first pair's. Then it checks each of the four entries against the stalker that ticked it. Identical texts are what make the source check meaningful: text alone could not tell the two stalkers apart.

For the torchbreaker I add the missing source check on index 1 and fix the comment to say the kill differs from the fills. Then I keep the first tick's texts, clear the list, tick once more and require the same three texts. Index 0 and index 1 must run at permission 0 unsuppressed, and index 2, the kill, at permission 4 suppressed. Spawn finalization runs only once in this test, so the second tick shows the fills come from the tick itself and are not left over from `m_6518_`.

The wart breaker test keeps its single-tick assertion, now written with `commands()`. Then it clears the list, ticks three more times and expects three copies of "fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace nether_wart". `Collections.nCopies` builds that list, which needs an import of `java.util.Collections` next to the existing `java.util.List`. Every entry must run as the wart breaker at permission 0, unsuppressed, the same values the single-tick check uses.

A further test ticks a wart breaker and a torchbreaker in turn: wart, torch, wart. The torchbreaker gets its spawn finalized first and the list is cleared, as in the existing torchbreaker test. That avoids relying on how a torchbreaker behaves when ticked without `m_6518_`, which no current test shows. The expected order is the nether wart fill, the two torchbreak fills, the leafbreaker kill, and the nether wart fill again. Each entry has its own source, permission and suppression. This pins down that commands go to the server in tick order and that neither breaker's source leaks into the other's commands.

The client-side loop now ticks each entity three times through `tick` and asserts `commands()` is empty with the type name as message. The closing `assertEquals(List.of(), performed())` stays, so the test is only stricter. The three sound entities and the attribute and spawn packet tests are out of scope: none of them runs commands, and their existing checks stay as they are.

One risk is whether the recording server executes commands or only records them. If "function him:vanish" actually ran, the stalker could kill itself. But no player is within 20 or 100 blocks in a fresh level, so the `execute` conditions are probably false either way. The tests also call `m_8119_` directly rather than through the level, so a removed entity would still be ticked. The leafbreaker kill cannot hit the torchbreaker. I also update the header comment so it mentions repeated ticks and several entities ticked in turn.

@@ -2,8 +2,9 @@
  * JUnit tests that start a dedicated-server Host once and give each test a fresh server and level.
  * They check the entity types' attributes, client rebuilding from spawn packets, and the commands
  * the stalkers, torchbreaker and wart breaker run. Each command is checked by text, source entity,
- * permission and suppression through the server's recorded command list. Further tests confirm
- * client-side instances run nothing and check the sound entities' sounds.
+ * permission and suppression through the server's recorded command list, over repeated ticks and
+ * with several entities ticked in turn. Further tests confirm client-side instances run nothing,
+ * per type and over several ticks, and check the sound entities' sounds.
  */
 package net.mcreator.creepypastaherobrinemod;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.creepypastaherobrinemod.entity.ExperienceOrbSoundEntity;
@@ -69,6 +71,18 @@
 		return server.m_129892_().performed;
 	}
 
+	/** The text of each recorded command, in the order the server received them. */
+	private List<String> commands() {
+		return performed().stream().map(Commands.Performed::command).toList();
+	}
+
+	/** Ticks the entity the given number of times, as successive level ticks would. */
+	private void tick(Entity entity, int times) {
+		for (int i = 0; i < times; i++) {
+			entity.m_8119_();
+		}
+	}
+
 	/**
 	 * The source entity is compared by identity. Each message is the command text, so a failure
 	 * names the command.
@@ -129,8 +143,33 @@
 					lookCheck);
 			// Both checks run as the stalker at permission 4 with output suppressed.
 			performed().forEach(performed -> assertRanAs(stalker, 4, true, performed));
+			// Two more ticks repeat the same pair in the same order, so the checks belong to
+			// every tick and not only the first.
+			List<String> firstTick = commands();
+			tick(stalker, 2);
+			assertEquals(6, performed().size(), type.toString());
+			for (int i = 0; i < performed().size(); i++) {
+				assertEquals(firstTick.get(i % 2), performed().get(i).command(), type.toString());
+				assertRanAs(stalker, 4, true, performed().get(i));
+			}
 		}
 		assertEquals(List.of("kill @e[type=him:herobrine_stalker,distance=..100]", "kill @e[type=him:nether_herobrine_stalker,distance=..100]"), function("him:vanish"));
+	}
+
+	@Test
+	void twoStalkersTickedInTurnEachRunTheirChecksAsThemselves() {
+		// Both stand at 8, 64, 8, so their command texts are the same and only the source tells
+		// them apart.
+		Entity first = summon(HimModEntities.HEROBRINE_STALKER.get());
+		Entity second = summon(HimModEntities.HEROBRINE_STALKER.get());
+		first.m_8119_();
+		second.m_8119_();
+		assertEquals(4, performed().size());
+		assertEquals(commands().subList(0, 2), commands().subList(2, 4));
+		assertRanAs(first, 4, true, performed().get(0));
+		assertRanAs(first, 4, true, performed().get(1));
+		assertRanAs(second, 4, true, performed().get(2));
+		assertRanAs(second, 4, true, performed().get(3));
 	}
 
 	@Test
@@ -141,15 +180,26 @@
 		// Spawn finalization alone must run exactly the two torchbreak commands at permission 0,
 		// unsuppressed.
 		torchbreaker.m_6518_(level, new DifficultyInstance(), MobSpawnType.COMMAND, null, null);
-		assertEquals(torchbreak, performed().stream().map(Commands.Performed::command).toList());
+		assertEquals(torchbreak, commands());
 		performed().forEach(performed -> assertRanAs(torchbreaker, 0, false, performed));
 		performed().clear();
 
 		torchbreaker.m_8119_();
 		// One tick repeats both fills and then kills every leafbreaker, and the kill runs at
-		// permission 4, suppressed, unlike the first fill.
-		assertEquals(List.of(torchbreak.get(0), torchbreak.get(1), "kill @e[type=him:leafbreaker]"), performed().stream().map(Commands.Performed::command).toList());
+		// permission 4, suppressed, unlike the two fills.
+		assertEquals(List.of(torchbreak.get(0), torchbreak.get(1), "kill @e[type=him:leafbreaker]"), commands());
 		assertRanAs(torchbreaker, 0, false, performed().get(0));
+		assertRanAs(torchbreaker, 0, false, performed().get(1));
+		assertRanAs(torchbreaker, 4, true, performed().get(2));
+		List<String> firstTick = commands();
+		performed().clear();
+
+		// A second tick, with no further spawn finalization, runs the same three commands with
+		// the same sources.
+		torchbreaker.m_8119_();
+		assertEquals(firstTick, commands());
+		assertRanAs(torchbreaker, 0, false, performed().get(0));
+		assertRanAs(torchbreaker, 0, false, performed().get(1));
 		assertRanAs(torchbreaker, 4, true, performed().get(2));
 	}
 
@@ -158,8 +208,36 @@
 		Entity wartBreaker = summon(HimModEntities.WART_BREAKER.get());
 		wartBreaker.m_8119_();
 		// A single tick runs exactly one command, the nether wart fill over 5 blocks each way.
-		assertEquals(List.of("fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace nether_wart"), performed().stream().map(Commands.Performed::command).toList());
+		assertEquals(List.of("fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace nether_wart"), commands());
 		assertRanAs(wartBreaker, 0, false, performed().get(0));
+		performed().clear();
+
+		// Three more ticks give three more fills, one per tick, each run as the wart breaker.
+		tick(wartBreaker, 3);
+		assertEquals(Collections.nCopies(3, "fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace nether_wart"), commands());
+		performed().forEach(performed -> assertRanAs(wartBreaker, 0, false, performed));
+	}
+
+	@Test
+	void breakersTickedInTurnKeepTheirCommandsApartAndInOrder() {
+		List<String> torchbreak = function("him:torchbreak");
+		Entity wartBreaker = summon(HimModEntities.WART_BREAKER.get());
+		Mob torchbreaker = (Mob) summon(HimModEntities.TORCHBREAKER.get());
+		torchbreaker.m_6518_(level, new DifficultyInstance(), MobSpawnType.COMMAND, null, null);
+		performed().clear();
+
+		// Wart, torch, wart: the server receives each entity's commands in tick order, and each
+		// command keeps the source, permission and suppression of the entity that ran it.
+		wartBreaker.m_8119_();
+		torchbreaker.m_8119_();
+		wartBreaker.m_8119_();
+		assertEquals(List.of("fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace nether_wart", torchbreak.get(0), torchbreak.get(1), "kill @e[type=him:leafbreaker]",
+				"fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace nether_wart"), commands());
+		assertRanAs(wartBreaker, 0, false, performed().get(0));
+		assertRanAs(torchbreaker, 0, false, performed().get(1));
+		assertRanAs(torchbreaker, 0, false, performed().get(2));
+		assertRanAs(torchbreaker, 4, true, performed().get(3));
+		assertRanAs(wartBreaker, 0, false, performed().get(4));
 	}
 
 	@Test
@@ -177,7 +255,9 @@
 			// level.
 			Mob entity = (Mob) type.m_20615_(client);
 			entity.m_6518_(level, new DifficultyInstance(), MobSpawnType.COMMAND, null, null);
-			entity.m_8119_();
+			tick(entity, 3);
+			// Checked after each type, so a failure names the type that ran a command.
+			assertEquals(List.of(), commands(), type.toString());
 		}
 		// An empty list means no spawn or tick of the four types ran any command.
 		assertEquals(List.of(), performed());
